When a lazily resolved owner turns out not to be a ViewModelStoreOwner, the failure from ViewModelOwnerLambda says nothing about which case index was being served. Make the message name the case index and what the owner resolved to. Exception types and successful results must stay unchanged.

The branches of invoke cast owner.value straight to ViewModelStoreOwner and leave any failure to the bare cast. The runtime's message can name the two types involved, but it knows nothing of caseIndex. Since the index is what sets one instance apart from another holding the same kind of Lazy, a crash report can only be tied to a case by matching a line number to a branch, and that is no help for the else branch, which serves many indices.

I want one check ahead of the when, fed with owner.value, that throws a descriptive exception if the value is unsuitable. Rewording the cast in each branch would repeat the same text many times over, and catching the exception around the when could also swallow a ClassCastException raised inside the owner's own viewModelStore getter. The branches I can vouch for, 0, 28 and else, all read the Lazy first anyway, so reading it just before the when does not resolve the owner any earlier than the call itself. It does mean a second read of value, which for a Lazy returns the value already computed.

Null needs its own treatment. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the KDoc is incomplete today. I keep both types, in case a caller distinguishes them, and correct the comment. The message carries the class name of the value rather than its string form, because calling toString on an arbitrary object while failing could itself throw or produce a huge text.

Take caseIndex 28 with a Lazy holding the string "abc". Now it throws a ClassCastException whose text never mentions 28; afterwards the text is "Owner for case 28 resolved to java.lang.String, expected a ViewModelStoreOwner". With caseIndex -2 and a null value, the else branch now gives a NullPointerException without the index; afterwards it reads "Owner for case -2 resolved to null, expected a ViewModelStoreOwner". A test should pin both types and messages, and confirm that a valid owner still yields its store for case 0 and that building the instance does not initialise the Lazy.

@@ -20,10 +20,11 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
-     * Every branch casts the owner to ViewModelStoreOwner, which throws ClassCastException if the
-     * Lazy holds anything else.
+     * Every branch needs the owner to be a ViewModelStoreOwner. If the Lazy holds anything else
+     * this throws ClassCastException, or NullPointerException for null, naming the case index.
      */
     override fun invoke(): Any {
+        checkOwner(owner.value)
         when (caseIndex) {
             0 -> return (owner.value as ViewModelStoreOwner).viewModelStore
             // Extras come from the owner only when it also implements
@@ -80,4 +81,16 @@
 
         }
     }
+
+    // Throws the same exception types as a plain cast, but says which case was being served. Only
+    // the class name of the value is reported, so its toString is never called.
+    private fun checkOwner(resolved: Any?) {
+        if (resolved is ViewModelStoreOwner) return
+        val found = if (resolved == null) "null" else resolved.javaClass.name
+        val message = "Owner for case $caseIndex resolved to $found, expected a ViewModelStoreOwner"
+        if (resolved == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
